Some interstitial callbacks never reach the owning platform. If a load succeeds but its ecpm cannot be read, the exception is only printed: the owner hears neither success nor failure, and the ad id stays marked as loaded, so later successes for it are refused. A load failure or video error that arrives without an error object is dropped, and a load or impression without ad info breaks off midway. Each of these callbacks should give the owner a load failure, show failure or fallback, and an unusable load must not occupy its ad id or resolve a platform id. Complete callbacks should behave as they do today.

What this listener owes its owner is simple: when the SDK says a load or a show has ended, the owner has to hear how. The present lines mostly do that, but on several paths the callback finishes, or breaks off, without telling the owner anything. An owner waiting on that answer probably just sits there until some outer timeout, if there is one.

The worst case is in `onAdLoaded`. The ad id goes into the loaded set through `addLoadedAdId` first, and only later does the code call `owner.notifyLoadSuccess(owner.ecpm = ActivityFollowedMediaBinding.readEcpm(tpAdInfo))` inside a try that catches `Throwable`. The argument is evaluated before the call, so if `readEcpm` throws, `notifyLoadSuccess` never runs. The stack trace is printed, the runnable is still posted, and the owner gets a resolved platform id for an ad it was never told had loaded.

The id then makes it worse. The class comment says a second success for an id still in the set becomes a load failure. An ad whose success was swallowed is probably never shown, so no impression comes along to free the id. One unreadable ecpm can therefore block every later success for that ad id until a load failure or a video error happens to clear it.

A missing ad info takes a similar route. The success log appends `tpAdInfo.adNetworkId` before the `tpAdInfo != null` check is reached, so that check protects nothing: a null argument has already thrown by then, with the id added. Even if the log line survived, the posted runnable passes `adInfo.adNetworkId` to `toPlatformId`, so it could do nothing useful with a null payload either.

The error callbacks lose outcomes more quietly. `onAdFailed` frees the id and then does everything else inside `if (adError != null)`, and `onAdVideoError` has the same shape. The comments describe this as intended, but the SDK calling a failure method already says that something failed; the error object only adds detail. Dropping the event because the detail is absent gets the priority backwards.

For the load path I settle the ecpm before the id is added. A small helper, `storeEcpm`, returns false for missing ad info or a throwing read, and otherwise keeps the value on the owner as today. When it returns false, `onAdLoaded` reports `notifyLoadFailed` with -1001 and SDK code 0 and returns. Because this comes ahead of `addLoadedAdId`, there is nothing to undo, and the runnable is not posted for a load the owner has just been told failed.

I considered adding the id as now and calling `clearLoadedAdId` in the catch. It would work, but it leaves a short window in which the set claims an ad nobody can use, and it depends on remembering the cleanup on each path. I also considered reporting success anyway with whatever `owner.ecpm` holds. That value may be a leftover from an earlier load, and the impression event is built from the same field, so a made-up price would travel further than this callback. A plain failure is the more honest answer.

The catch around `notifyLoadSuccess` needs some care. Today one try covers both reading the ecpm and notifying the owner. If I simply turned that catch into a failure report, an exception thrown by the owner's own success handling would yield a success followed by a failure for the same load. Splitting the two avoids that: a failed read becomes a load failure, while anything thrown by `notifyLoadSuccess` is still printed and the dispatch still runs.

For the two error callbacks I remove the condition and take the code and text from `errorCodeOf` and `errorMessageOf`, which give 0 and "no error info" when there is no error object. The outer codes stay -1001 for a load and -4002 for a show, and the show message keeps `owner.logTag + " | "` in front. Two tiny helpers read better to me than repeating the same pair of conditionals in both methods.

The impression has the same weakness in smaller form: `toPlatformId(tpAdInfo.adNetworkId)` throws on a null info, so a show that did happen is never reported. The code already has an answer for a network it cannot match, since anything at -1 or below goes to the fallback callback. Treating absent info as -1 uses that route, and the extra event for platform id 4 cannot be reached with that value. I leave exceptions from the conversion itself alone; nothing here suggests it is expected to throw.

Take `onAdFailed(null)` as an example. Under the present lines the id is cleared and the method returns, with no log and no notification. Under the new lines the id is cleared, the failure is logged with code 0, and the owner receives `notifyLoadFailed(-1001, 0, "no error info")`. With an error carrying code 7 and message "timeout", both versions log the same text and call `notifyLoadFailed(-1001, 7, "timeout")`.

Now take a load whose `readEcpm` throws. At present the id is in the set, the success log is written, the trace is printed, the runnable is posted, and neither load notification is sent. Afterwards the trace is still printed, but the id is not added, the runnable is not posted, and the owner gets `notifyLoadFailed(-1001, 0, ...)` with a message naming the ad id. A following load of the same id can then succeed normally.

The constructor and both public fields stay as they are, which matters because `TradplusInterstitialPlatform` creates the listener with itself and its ad id, and the runnable reads `listener.owner`. The kind 0 pairing is untouched as well. The class comment and the comments on the two error paths describe the old behaviour, so they have to be reworded along with it. What still has to be checked is how the owner reacts to a failure with SDK code 0; it probably treats it as any other -1001 or -4002, as those are the codes it already receives.

Tests should pin one outcome per callback. A throwing ecpm read and a null info should each give exactly one load failure, no success, no entry in the set and no posted runnable. A throwing `notifyLoadSuccess` should give no extra failure and still post. Null errors should produce -1001 and -4002 with code 0, and a null info on impression should reach `onShowFallback` only. Alongside those, an ordinary load, failure, impression and video error should keep their present values, so the repair does not drift into the paths that already work.

@@ -3,8 +3,13 @@
  * owning TradplusInterstitialPlatform. Like the banner listener, it keeps the loaded-ad-id set of
  * the adapter registered under id 22 current: a load success adds the owner's id, while a load
  * failure, impression or video error removes it, and a second success for an id still in the set
- * becomes a load failure. A successful load posts a NativeAdDispatchRunnable of kind 0, which
- * hands the platform id converted from the network id to the owner's onRealPlatformIdResolved.
+ * becomes a load failure. A success without ad info, or whose ecpm cannot be read, is a load
+ * failure too and never enters the set. Any other successful load posts a
+ * NativeAdDispatchRunnable of kind 0, which hands the platform id converted from the network id to
+ * the owner's onRealPlatformIdResolved.
+ *
+ * The owner always hears how a load or show ended: a failure callback without an error object is
+ * reported with SDK code 0, and an impression without ad info goes to the fallback callback.
  */
 package ads.tradplus;
 
@@ -47,6 +52,14 @@
             return;
         }
 
+        // The ecpm is settled before the id is added, so a load that cannot be used is reported as
+        // a failure without blocking later loads of the same id.
+        if (!storeEcpm(tpAdInfo)) {
+            AdLog.d("third", "[Tradplus] [插页] 广告信息不可用，加载失败，adId：" + adId);
+            owner.notifyLoadFailed(-1001, 0, "load interstitial exception, platformId = 22, error : ad info unavailable, adId : " + adId);
+            return;
+        }
+
         ActualAdPlatform loadedPlatformAdapter = PlatformConfigHolder.getInstance().getPlatform(22);
         if (loadedPlatformAdapter instanceof TradplusPlatform) {
             ((TradplusPlatform) loadedPlatformAdapter).addLoadedAdId(owner.adId);
@@ -59,14 +72,12 @@
         builder.append(tpAdInfo.adNetworkId);
         AdLog.d("third", builder.toString());
 
-        if (tpAdInfo != null) {
-            try {
-                // The ecpm is kept on the owner for the impression event; anything thrown here is
-                // printed and the dispatch below still runs.
-                owner.notifyLoadSuccess(owner.ecpm = ActivityFollowedMediaBinding.readEcpm(tpAdInfo));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        try {
+            // Only the owner's own handling can throw here; that is printed, not turned into a
+            // load failure, and the dispatch below still runs.
+            owner.notifyLoadSuccess(owner.ecpm);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
 
         // Kind 0 casts the target to this listener type and the payload to TPAdInfo, so this
@@ -75,22 +86,38 @@
         TaskExecutor.getInstance().post(runnable);
     }
 
+    /**
+     * Reads the ecpm of a loaded ad and keeps it on the owner for the impression event. Returns
+     * false, leaving the stored ecpm as it was, when there is no ad info or the read fails.
+     */
+    private boolean storeEcpm(TPAdInfo tpAdInfo) {
+        if (tpAdInfo == null) {
+            return false;
+        }
+        try {
+            this.owner.ecpm = ActivityFollowedMediaBinding.readEcpm(tpAdInfo);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override public final void onAdFailed(TPAdError adError) {
         //  加载广告失败
         TradplusInterstitialPlatform owner = this.owner;
 
-        // The id is freed even when the error is null; the owner is notified with -1001 and the
-        // SDK code only when an error object is present.
+        // The id is freed and the owner is notified with -1001 even when the error is null; the
+        // SDK code is then 0.
         owner.clearLoadedAdId();
 
-        if (adError != null) {
-            int code = adError.getErrorCode();
-            StringBuilder builder = new StringBuilder("[Tradplus] [插页] 加载失败，adId：");
-            BridgeAdapter.appendAll(builder, this.adId, " code：", code, " message：");
-            AdLog.d( "third", builder.append(adError.getErrorMsg()).toString());
-
-            owner.notifyLoadFailed(-1001, code, adError.getErrorMsg());
-        }
+        int code = errorCodeOf(adError);
+        String message = errorMessageOf(adError);
+        StringBuilder builder = new StringBuilder("[Tradplus] [插页] 加载失败，adId：");
+        BridgeAdapter.appendAll(builder, this.adId, " code：", code, " message：");
+        AdLog.d( "third", builder.append(message).toString());
+
+        owner.notifyLoadFailed(-1001, code, message);
     }
 
     @Override public final void onAdClicked(final TPAdInfo tpAdInfo) {
@@ -109,7 +136,10 @@
 
         ExoBundleFactory.logAppend(new StringBuilder("[Tradplus] [插页] show成功，adId："), this.adId, "third");
 
-        int platformId = ActivityFollowedMediaBinding.toPlatformId(tpAdInfo.adNetworkId);
+        // Without ad info the network is unknown, which counts as matching no platform.
+        int platformId = tpAdInfo == null
+                ? -1
+                : ActivityFollowedMediaBinding.toPlatformId(tpAdInfo.adNetworkId);
         // A result of -1 or below matches no known platform and goes to the fallback callback.
         if (platformId > -1) {
             owner.onShowSuccess(platformId);
@@ -134,19 +164,32 @@
 
         TradplusInterstitialPlatform owner = this.owner;
 
-        // A video error during playback counts as a show failure: the id is freed and, when the
-        // error object is present, the owner gets -4002 with the platform's log tag put before the
-        // SDK message.
+        // A video error during playback counts as a show failure: the id is freed and the owner
+        // gets -4002 with the platform's log tag put before the message. Without an error object
+        // the SDK code is 0.
         owner.clearLoadedAdId();
 
-        if (tpAdError != null) {
-            int code = tpAdError.getErrorCode();
-            StringBuilder builder = new StringBuilder("[Tradplus] [插页] show失败，adId：");
-            BridgeAdapter.appendAll(builder, this.adId, " code：", code, " message：");
-            AdLog.d("third", builder.append(tpAdError.getErrorMsg()).toString());
-
-            owner.notifyShowFailed(-4002, code, owner.logTag + " | " + tpAdError.getErrorMsg());
-        }
+        int code = errorCodeOf(tpAdError);
+        String message = errorMessageOf(tpAdError);
+        StringBuilder builder = new StringBuilder("[Tradplus] [插页] show失败，adId：");
+        BridgeAdapter.appendAll(builder, this.adId, " code：", code, " message：");
+        AdLog.d("third", builder.append(message).toString());
+
+        owner.notifyShowFailed(-4002, code, owner.logTag + " | " + message);
+    }
+
+    /**
+     * SDK code of a failure, or 0 when the callback came without an error object.
+     */
+    private static int errorCodeOf(TPAdError error) {
+        return error != null ? error.getErrorCode() : 0;
+    }
+
+    /**
+     * SDK message of a failure, or a fixed text when the callback came without an error object.
+     */
+    private static String errorMessageOf(TPAdError error) {
+        return error != null ? error.getErrorMsg() : "no error info";
     }
 
     /**
